The home page tests leave gaps in three of the behaviours they are there to guard. The search box covers name and phone, but no stored bill has a phone, so a broken phone search goes unnoticed. The org picker is checked with one permitted org for one user, which says nothing about several permitted orgs or about other users' permissions. The card layout is only checked with the first card leaving. Please cover a match by phone, including a bill whose enroll status rules it out, several orgs alongside another user's permission, and a withdrawn card in the other position. Keep every existing check.

The search helper enters its text over two fields, name and phone, yet the data behind the cases cannot exercise the second one. The save helper stores a record with exactly two fields, and a useful onboarding bill already spends both of them on a name and an enroll status. A phone would be a third value. So the phone half of the search is passed in on every call and never decides a result.

That matters because of how such a search is usually put together. The page probably builds one condition per field, joins them with "or", and then adds the enroll status. If the status ends up tied to the name condition only, a match by name behaves correctly and a match by phone lets finished bills through. No case that matches by name alone can tell the two apart.

I therefore want a bill helper that takes a name, a phone and an enroll status and returns the key as save does. The alternative is to widen save to any number of field and value pairs. I decide against it: save is also used for orgs and permission rows, where two fields are enough, and a loosely typed argument list would make those calls harder to read. The header comment describes the helpers, so it has to mention the new one.

The phone case stores three bills. 张三 has phone 55510001 and status "1", 李四 has 55520002 and status "2", and 张三丰 has 55510003 and status "3". Typing 5551 finds no name, rules out 李四 by phone, and leaves 张三 and 张三丰 as candidates, of which status "3" removes the second. One bill remains, so its handling page should open with its key as onbrdid and the caption 入职单-张三. If the status were ignored for phones there would be two matches, and the quick search form would probably open instead, which fails the first assertion.

I use the leading digits of the phone on purpose. Whether the page also finds text in the middle of a phone is a separate question, and this case should not settle it by accident. Status "1" for the matching bill is deliberate as well, since it shows that a single bill in that state is opened directly.

The org picker case ends with one permission row, for user 1 on 华南, and expects exactly that org. Code that honours only one row per user passes it. So does code that reads every permission row without looking at the user, because there is no row for anyone else. Both are realistic mistakes in a permission filter, and both are cheap to rule out.

One additional case covers the two together. It stores 华南, 华北 and 华东, gives user 1 rows on 华南 and 华东, and gives user 2 a row on 华北. The expected list is 华东 and 华南. Honouring only one row gives a single name, and ignoring the user gives all three, so each mistake produces a visibly different list. I considered storing only a row for user 2 and expecting no narrowing at all, but that would rest on what the absence of rows means for user 1 rather than on whose rows count.

The order in which the picker returns orgs is not what this case is about, so the names are sorted before the comparison. In natural string order 华东 comes before 华南, which is why the expected list is written that way round even though 华南 is stored first. The existing assertion on the single org stays as it is.

The layout case binds c1 to hom_wbwaitin and c2 to hom_wbtodo, withdraws one permission item from user 1, and expects only c2 to remain. The withdrawn card is also the first entry. Code that simply dropped the first entry, or that always kept c2, would satisfy it. What should decide is the form each card is bound to, and the present data never separates that from position.

Swapping the two bindings does separate them. With c1 on hom_wbtodo and c2 on hom_wbwaitin, the same withdrawal should leave the layout value [{"i":"c1"}]. Dropping the first entry would leave c2 instead and fail. I prefer this to a third card, because a third card would need either a second card on the same form or another form number, and how the page treats either of those would still have to be checked. I also leave out a case where nothing is withdrawn, since the exact text written back then is not fixed by the case that exists.

The second layout case needs the same scheme record, and repeating that setup would bury the one thing that differs between the two. I move it into a scheme helper that takes the card ids in layout order. For c1 and c2 it builds the strings {"i":"c1"} and {"i":"c2"} and serialises the list of them, which is the same layout text the inline setup produces, so the existing case keeps its input and its expected value. The remark about the "i" key belongs with the code that writes it and moves along.

None of this needs another import: the stream calls hang off lists, and the JSON, store and permission classes are in use already. The additions pin down results the page should give today, so I expect no change to the page itself. The phone case does rely on the bill entity accepting a field called phone, which is the name the search box is given, and that is worth confirming when the tests are first run. If any of the new cases fails, that points to a fault in the page and not to a reason for softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the onboarding workbench home page: its search box, the permission filter on the admin
  * org picker, and the removal of cards without permission from the layout. save stores a record
- * with two fields and returns its key. search opens the home page and enters text searched over
- * name and phone. lastShown reads the form the home page opened last.
+ * with two fields and returns its key, and bill does so for an onboarding bill with a name, a phone
+ * and an enroll status. search opens the home page and enters text searched over name and phone.
+ * lastShown reads the form the home page opened last.
  */
 package kd.hr.hom.formplugin.web.worktable;
 
@@ -40,6 +41,14 @@
         DynamicObject row = Store.newObject(entity);
         row.set(field, value);
         row.set(field2, value2);
+        return Store.save(row)[0];
+    }
+
+    private static Object bill(String name, String phone, String enrollStatus) {
+        DynamicObject row = Store.newObject("hom_onbrdinfo");
+        row.set("name", name);
+        row.set("phone", phone);
+        row.set("enrollstatus", enrollStatus);
         return Store.save(row)[0];
     }
 
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void aSearchByPhoneOpensTheOnlyMatchingBill() {
+        // No name contains the text, so only the phones can match. 张三丰 has a matching phone, but
+        // enroll status "3" rules the bill out, just as it does for a match by name.
+        Object id = bill("张三", "55510001", "1");
+        bill("李四", "55520002", "2");
+        bill("张三丰", "55510003", "3");
+
+        search("5551");
+
+        FormView page = lastShown();
+        assertEquals("hom_persononbrdhandlebody", page.getFormShowParameter().getFormId());
+        assertEquals(id, page.getFormShowParameter().getCustomParam("onbrdid"));
+        assertEquals("入职单-张三", page.getFormShowParameter().getCaption());
+    }
+
+    @Test
     public void theOrgPickerListsOnlyThePermittedOrgs() {
         Object south = save("haos_adminorghr", "name", "华南", "number", "01");
         save("haos_adminorghr", "name", "华北", "number", "02");
@@ -100,16 +125,28 @@
     }
 
     @Test
+    public void theOrgPickerListsEveryOrgOfTheUserAndNoneOfAnother() {
+        Object south = save("haos_adminorghr", "name", "华南", "number", "01");
+        Object north = save("haos_adminorghr", "name", "华北", "number", "02");
+        Object east = save("haos_adminorghr", "name", "华东", "number", "03");
+        save("hrcs_userorgperm", "user", 1L, "adminorg", south);
+        save("hrcs_userorgperm", "user", 1L, "adminorg", east);
+        // The page is opened by user 1, so the row of user 2 must not add 华北.
+        save("hrcs_userorgperm", "user", 2L, "adminorg", north);
+
+        home = Driver.openForm("hom_apphome", null);
+        BasedataEdit orgs = home.getControl("aadminorg");
+
+        // Sorted, because the order of the picker is not checked here.
+        assertEquals(List.of("华东", "华南"),
+                orgs.openF7().stream().map(org -> org.getString("name")).sorted().toList());
+    }
+
+    @Test
     public void cardsWithoutPermissionLeaveTheLayout() {
         card("c1", "hom_wbwaitin");
         card("c2", "hom_wbtodo");
-        DynamicObject scheme = Store.newObject("portal_scheme");
-        scheme.set("page", "hom_apphome");
-        scheme.set("schemetype", "SysDefScheme");
-        scheme.set("ismultiorg", "1");
-        // Layout entries name cards by their "i" key, which matches each card's cardid.
-        scheme.set("layout", JSON.toJSONString(List.of("{\"i\":\"c1\"}", "{\"i\":\"c2\"}")));
-        Store.save(scheme);
+        scheme("c1", "c2");
         PermissionServiceHelper.withdraw(1L, "hom_apphome", "3G8MCKS3W+33");
 
         home = Driver.openForm("hom_apphome", null);
@@ -117,6 +154,33 @@
         // After the withdrawal only card c2 remains in the layout value, written back as a JSON
         // array.
         assertEquals("[{\"i\":\"c2\"}]", home.getControlValue("gridcontainerap"));
+    }
+
+    @Test
+    public void theFormOfACardDecidesWhetherItLeavesTheLayout() {
+        // The forms are swapped, so the same withdrawal now concerns the last card.
+        card("c1", "hom_wbtodo");
+        card("c2", "hom_wbwaitin");
+        scheme("c1", "c2");
+        PermissionServiceHelper.withdraw(1L, "hom_apphome", "3G8MCKS3W+33");
+
+        home = Driver.openForm("hom_apphome", null);
+
+        assertEquals("[{\"i\":\"c1\"}]", home.getControlValue("gridcontainerap"));
+    }
+
+    /**
+     * Stores the home page's scheme with the given cards in its layout, in that order.
+     */
+    private static void scheme(String... cardIds) {
+        DynamicObject scheme = Store.newObject("portal_scheme");
+        scheme.set("page", "hom_apphome");
+        scheme.set("schemetype", "SysDefScheme");
+        scheme.set("ismultiorg", "1");
+        // Layout entries name cards by their "i" key, which matches each card's cardid.
+        List<String> entries = List.of(cardIds).stream().map(id -> "{\"i\":\"" + id + "\"}").toList();
+        scheme.set("layout", JSON.toJSONString(entries));
+        Store.save(scheme);
     }
 
     /**
